The scene binding picker always opens on the first floor's tab, whichever floor the launching screen is dealing with. In a home with several floors, the user has to find the right tab again on every visit. Let a launching screen optionally say, by floor name, which floor should be shown first. Launches that say nothing, or name an unknown floor, should open as they do today.

The activity takes two things from its launch bundle, the scene under KEY_SCENE_BEAN and the device under KEY_DEVICE_BEAN. Nothing in the bundle can influence which page is shown. After the adapter is set, the pager is handed straight to the tab layout, so a fresh launch stays at the pager's default position, 0. A launching screen that knows the relevant floor has no way to pass that on, and the user pays for it with an extra tap or a scroll along the tabs.

I add an optional string extra holding a floor name, read beside the two beans, and turn it into a position once the tab titles exist. A numeric position would be shorter to handle, but it would tie every caller to the order of the tabs and would need its own range check. A name is what the user sees on the tab, and a stale one simply fails to match. The cost is that two floors sharing a name cannot be told apart; the first one wins, and I state that where the key is declared so callers know it.

The selection goes between setting the adapter and connecting the tab layout. The pager ignores a position while it has no adapter, so it cannot come earlier. Doing it before the connection means the tab layout picks up the pager's current item when it builds its tabs, and the tab and page agree from the start. I pass false for smooth scrolling because this is an opening state, and animating through other floors would be noise.

Take a home with floors "1F", "2F" and "3F". Under the present lines, a bundle that also carried "3F" as a floor name would still open at position 0, because nobody reads it. With the new lines the lookup returns 2 and the third tab opens. For "5F", or for a bundle without the extra, the lookup returns 0, which is where the pager already stands, so nothing moves. With no floors at all the loop has nothing to compare and the result is again 0, which the pager disregards when its adapter is empty. A floor whose own name is null never matches, since the comparison is made from the requested name. DeviceInfoDetailActivity and DiDetailFragment both start this screen with a bundle and a request code; that keeps compiling, and they probably do not use the new key string already, though that is worth a quick check.

If the activity is recreated, the pager's saved state is probably restored after this setup has run, so the tab the user had moved to should win over the requested floor. That is the behaviour I want. A test should pin down four launches: a matching name opens that floor with its tab selected, a missing extra opens the first, an unknown name opens the first, and a duplicated name opens the earlier of the two. A rotation after switching tabs deserves a check as well.

@@ -37,6 +37,14 @@
     public static final String KEY_DEVICE_BEAN = "key_device_bean";
     public static final String KEY_SCENE_BEAN = "key_scene_bean";
     public static final String KEY_ACTION_BEAN = "key_action_bean";
+    /**
+     * Optional String extra: the name of the floor whose tab is shown first. Without it, or when no
+     * floor has that name, the first tab is shown. If several floors share the name, the first of
+     * them is used.
+     */
+    public static final String KEY_FLOOR_NAME = "key_floor_name";
+
+    private String initialFloorName;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -45,6 +53,7 @@
         // carries the DeviceViewBean; either one is null if its extra is absent.
         currentDeviceIBean = (DeviceIBean) bundle.getSerializable(KEY_SCENE_BEAN);
         deviceViewBean = (DeviceViewBean) bundle.getSerializable(KEY_DEVICE_BEAN);
+        initialFloorName = bundle.getString(KEY_FLOOR_NAME);
     }
 
     @Override
@@ -101,8 +110,26 @@
         }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are connected, so that the matching tab starts out selected.
+        viewPager.setCurrentItem(getInitialPosition(), false);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Looks up the requested floor among the tab titles, which are the floor names in tab order.
+     * Returns 0 when no floor was requested or none has that name.
+     */
+    private int getInitialPosition() {
+        if (initialFloorName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            if (initialFloorName.equals(mTitlesArrays[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
